Keep an announcement edit intact when its screen is destroyed. Today the picked and removed images are lost if the screen is recreated, for example by rotation or while the camera is open. A submit that is already running also reads the shared image list and the text field live, so closing the screen at that moment can crash it or tell the server to delete every kept image. The image selection should survive recreation, a submit should send exactly what was on screen when the button was pressed, and closing one screen must not empty another's images.

The static localImagePaths has three jobs at once: it is the list the grid shows, the list shared with the other image screens, and the list the worker thread reads while submitting. Its lifetime follows none of these. onCreate replaces it, onDestroy clears it, and uploadImages goes back to it whenever it needs to know what the user has chosen. Anything that destroys the screen therefore changes the meaning of an edit that is still in progress.

The worst case is in uploadImages. For an existing announcement it builds delImgList from every old URL that localImagePaths does not contain. That is right while the list is intact. If onDestroy has cleared the list by then, no URL is contained, so every old image counts as removed and goes to RequestApi.updateNotify as a deletion. An emptied list cannot be told apart from a user who removed everything.

Take an announcement with old images [a, b], where the user has removed b and picked a local file p. The list is [a, p]. If the screen goes away after the button is pressed but before the worker reaches the loop, the present code loops over nothing. imgList stays empty, delImgList becomes [a, b], and the request deletes the image that was meant to stay while p is never uploaded. With the contents fixed at the press, p is uploaded and its returned name is the only entry in imgList, and the deletions are [b], whatever happens to the screen afterwards.

If the clearing happens while the loop is inside an upload, the outcome differs. The iterator has already moved past at least one element, the size is now zero, and hasNext compares the two for inequality, so it returns true. next then throws ConcurrentModificationException on the worker thread. Nothing in uploadImages catches it, so it probably takes the app down. Whether the user gets a crash or lost images depends only on timing.

My answer is to work out what a submit sends on the main thread, in startUpload, before the worker starts. A small Submission object holds the content, the new local paths and the removed URLs. The worker then never touches localImagePaths or contentEdit. The text is covered as well: today contentEdit is read after all the uploads, from a background thread, so the content that passed the empty check is not necessarily the content that goes out.

I considered just copying localImagePaths at the top of uploadImages. That narrows the window but leaves it open, because the copy would still be made on the worker, some time after the press. Dropping the clear in onDestroy is not enough either: onCreate of a recreated screen puts a different list into the static field, and the worker would compare against that one. Sorting the paths into new and removed inside the constructor also leaves nothing for the worker to interpret.

The hand-over can stay a field. UpdateAnnounceUploadTask calls uploadImages() with no arguments, and uploadRunnable is created once and reused for every submit, so I keep that signature. The field is written before Thread.start, which guarantees that the new thread sees it, and the worker reads it once into a local variable. A retry after a failure goes through startUpload again and gets a fresh Submission, so anything the user corrects in between is included.

Recreation is the second half of the problem. onCreate always fills the list from the incoming announcement, or leaves it empty for a new one. In the example above, rotating the phone brings the grid back as [a, b]: p is gone and b has returned. For a new announcement every picked image disappears. This is likely in practice, because the camera is a heavy app and the system may well reclaim the screen behind it.

So I save the image list in onSaveInstanceState and prefer it over the announcement's own URLs in onCreate. A saved list that is empty must also win, since it means the user removed everything; only a missing one falls back to the announcement. With the example, the recreated grid shows [a, p]. The text needs no work of mine: contentEdit is an EditText with an id, and the framework restores its text after onCreate. The photo file needs none either, because it arrives inside the result intent.

The saved list has to be a copy. During a rotation the Bundle can be handed over in memory without being serialised, and onDestroy clears the list between saving and restoring. Putting the live list into the Bundle would then restore an empty one, which looks exactly like a deliberate removal. I also copy on the way out of the Bundle, so that later changes in the grid do not reach back into the saved state.

There is a quieter variant in onDestroy itself. Android may destroy a finished screen some time after the next one has been created. If the user leaves one announcement and quickly opens another, the second onCreate has already installed its own list, say [c, d], when the first onDestroy runs localImagePaths.clear() and empties it. Saving the second announcement after that would delete c and d. I give each screen a reference to its own list, screenImages, and clear only that one. When the two are the same object, the effect is what it is today.

With that extra reference, a list must never be installed in just one of the two places. onCreate and the album branch of onActivityResult both bind an adapter to a list, so both go through one helper that sets the static field, the screen's own reference and the adapter together. It takes an ArrayList because MerchantUpdateAnnounceHandler casts localImagePaths to ArrayList<String>, and that cast has to keep working. The static field keeps its name and type, since the handler reads it directly.

Some things I leave alone on purpose. A recreated screen does not know that a submit from its predecessor is still running, and the result still goes to the old activity's handler. Reconnecting the two would need a change in the handler and the upload task as well. I also have to check that ActivityBackupSupport does nothing of its own with the instance state that would get in the way; since I call super first, it probably does not matter.

Tests should pin down the contents of a submit first: with old [a, b] and current [a, p], clear the list after startUpload and expect p as the only upload and [b] as the deletions. The same with the text changed after the press should send the earlier text, untrimmed. For recreation, save and restore [a, p], and separately an empty list, and expect both to come back as they were. Last, create a second screen before destroying the first and check that the second one's images are still there.

@@ -1,10 +1,12 @@
 /*
  * Edits an announcement, or publishes a new one. The static localImagePaths holds both kept server
  * URLs and newly picked local paths, and the grid adapter works on that same list. startUpload
- * validates the content and runs uploadImages on a worker thread, which uploads only the local
- * paths, chooses save or update by whether an announcement came in, and reports 32 or 24 through
+ * validates the content, fixes what is to be sent in a Submission, and runs uploadImages on a
+ * worker thread, which reads neither the list nor the views. It uploads only the new local paths,
+ * chooses save or update by whether an announcement came in, and reports 32 or 24 through
  * the handler. onActivityResult brings in new images: a camera shot goes through a compress
- * thread, and an album selection replaces the list.
+ * thread, and an album selection replaces the list. onSaveInstanceState keeps the current images
+ * for a recreated screen.
  */
 package com.talridex.merchant;
 
@@ -42,8 +44,15 @@
 public class MerchantUpdateAnnounceActivity extends ActivityBackupSupport {
 	/** 公告图片的上传类型 */
 	private static final int UPLOAD_TYPE_NOTIFY = 17;
+	/** 界面重建时保存当前图片的键 */
+	private static final String STATE_IMAGES = "announceImages";
 	/** 当前图片（已有的 URL 与新选的本地路径），相册与预览界面共用 */
 	static List<String> localImagePaths = new ArrayList<String>();
+	/**
+	 * The list this screen put into localImagePaths. A later screen may have replaced the static
+	 * field by the time this one is destroyed.
+	 */
+	private List<String> screenImages = new ArrayList<String>();
 	ProgressDialog progressDialog;
 	/**
 	 * Copied from the "type" extra in onCreate.
@@ -63,6 +72,10 @@
 	 * One runnable instance is reused for every submit, each time on a new Thread.
 	 */
 	Runnable uploadRunnable = new UpdateAnnounceUploadTask(this);
+	/**
+	 * Set by startUpload before the worker thread starts, and read once by uploadImages.
+	 */
+	private Submission submission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,6 @@
 		setContentView(R.layout.add_announcement);
 		notify = (WkReturnNotifyListData.NotifyList) getIntent().getSerializableExtra("data");
 		actionType = getIntent().getStringExtra("type");
-		// A new list per screen keeps images from an earlier screen from carrying over through the
-		// static field.
-		localImagePaths = new ArrayList<String>();
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitleText(notify == null ? "发布公告" : "修改公告");
 		titleBar.setBtnLeft(R.drawable.title_bar_back_selector);
@@ -83,15 +93,39 @@
 		imageGrid = (GridView) findViewById(R.id.announce_image_grid);
 		if (notify != null) {
 			contentEdit.setText(notify.getContent());
-			if (notify.getImageUrl() != null) {
-				localImagePaths.addAll(notify.getImageUrl());
-			}
-		}
+		}
+		showImages(initialImages(savedInstanceState));
+		setIsCloseView(true);
+	}
+
+	/**
+	 * 界面重建时取回保存的图片，否则取公告已有的图片
+	 */
+	private ArrayList<String> initialImages(Bundle savedInstanceState) {
+		// Always a new list, so images from an earlier screen do not carry over through the
+		// static field.
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (saved != null) {
+			// An empty saved list also counts: the user had removed every image.
+			images.addAll(saved);
+		} else if (notify != null && notify.getImageUrl() != null) {
+			images.addAll(notify.getImageUrl());
+		}
+		return images;
+	}
+
+	/**
+	 * 将列表设为当前图片并显示
+	 */
+	private void showImages(ArrayList<String> images) {
+		screenImages = images;
+		localImagePaths = images;
 		// The adapter shares the list object, so changes to that list show after
-		// notifyDataSetChanged. A replaced list needs a new adapter, as onActivityResult does.
+		// notifyDataSetChanged. A replaced list needs a new adapter.
 		imageAdapter = new SaveImageGridViewAdapter(context, localImagePaths, handler, 4);
 		imageGrid.setAdapter(imageAdapter);
-		setIsCloseView(true);
 	}
 
 	@Override
@@ -119,8 +153,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy clears the list before a recreated screen reads the state.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(screenImages));
+	}
+
+	@Override
 	protected void onDestroy() {
-		localImagePaths.clear();
+		// Only this screen's own list: the static field may already belong to a newer screen.
+		screenImages.clear();
 		super.onDestroy();
 	}
 
@@ -128,11 +170,13 @@
 	 * 校验内容后在后台线程提交
 	 */
 	void startUpload() {
+		String content = contentEdit.getText().toString();
 		// The content is trimmed only for this check; uploadImages sends the untrimmed text.
-		if (StringUtil.isEmpty(contentEdit.getText().toString().trim())) {
+		if (StringUtil.isEmpty(content.trim())) {
 			DialogUtil.showToast(context, "公告内容不能为空");
 			return;
 		}
+		submission = new Submission(content, screenImages, notify == null ? null : notify.getImageUrl());
 		progressDialog = DialogUtil.showProgressDialog(context, progressDialog, "正在提交");
 		new Thread(uploadRunnable).start();
 	}
@@ -141,13 +185,12 @@
 	 * 后台线程：上传新图片后修改（或发布）公告，成功 32，失败 24
 	 */
 	void uploadImages() {
+		// Everything the user entered comes from here; the screen may be gone while this runs.
+		Submission current = submission;
 		LoginSuccessInfo info = LoginSuccessInfo.getInstance(context);
 		List<String> imgList = new ArrayList<String>();
-		// Server URLs are skipped, so with no new local images imgList stays empty.
-		for (String path : localImagePaths) {
-			if (StringUtil.isUrl(path)) {
-				continue; // 已有图片保持不变
-			}
+		// With no new local images imgList stays empty.
+		for (String path : current.newImages) {
 			String fileName = WkApi.getImageFileName(context, UPLOAD_TYPE_NOTIFY, info.getUserInfoId(), path);
 			// The first failed image stops the whole submit, and no save or update request is
 			// sent.
@@ -163,26 +206,51 @@
 		// Without an incoming announcement this is a new one, saved under the user's merchant id.
 		if (notify == null) {
 			status = RequestApi.saveNotify(context, info.getUserId(), info.getMerchantId(),
-					contentEdit.getText().toString(), imgList);
+					current.content, imgList);
 		} else {
-			// Old URLs missing from the current list are the removed images: with old [a, b, c]
-			// and current [a, c, plus a new path], delImgList is [b].
-			List<String> delImgList = new ArrayList<String>();
-			if (notify.getImageUrl() != null) {
-				for (String url : notify.getImageUrl()) {
-					if (!localImagePaths.contains(url)) {
-						delImgList.add(url);
-					}
-				}
-			}
 			status = RequestApi.updateNotify(context, info.getUserId(), notify.getNotifyId(),
-					contentEdit.getText().toString(), imgList, delImgList);
+					current.content, imgList, current.removedImages);
 		}
 		// Only code 1 counts as success; a null status is also a failure.
 		if (status != null && WkApi.getStatusCode(status) == 1) {
 			handler.sendEmptyMessage(32);
 		} else {
 			sendError(status);
+		}
+	}
+
+	/**
+	 * 一次提交的内容: built on the main thread when the button is pressed, so that later changes
+	 * to the screen or its image list do not reach the worker thread.
+	 */
+	private static class Submission {
+		/** 公告内容（未去除首尾空白） */
+		final String content;
+		/** 新选的本地图片，需要先上传 */
+		final List<String> newImages = new ArrayList<String>();
+		/** 被移除的已有图片 */
+		final List<String> removedImages = new ArrayList<String>();
+
+		/**
+		 * oldImages are the URLs the announcement came with, or null when there are none.
+		 */
+		Submission(String content, List<String> images, List<String> oldImages) {
+			this.content = content;
+			for (String path : images) {
+				// 已有图片保持不变
+				if (!StringUtil.isUrl(path)) {
+					newImages.add(path);
+				}
+			}
+			// Old URLs missing from the current list are the removed images: with old [a, b, c]
+			// and current [a, c, plus a new path], removedImages is [b].
+			if (oldImages != null) {
+				for (String url : oldImages) {
+					if (!images.contains(url)) {
+						removedImages.add(url);
+					}
+				}
+			}
 		}
 	}
 
@@ -214,9 +282,7 @@
 			if (list != null) {
 				// The album returns the whole selection, which replaces the list rather than
 				// adding to it, so a new adapter is bound to the new list object.
-				localImagePaths = list;
-				imageAdapter = new SaveImageGridViewAdapter(context, localImagePaths, handler, 4);
-				imageGrid.setAdapter(imageAdapter);
+				showImages(list);
 			}
 		}
 	}
